The invite dialog reads its profile data only once, while its view is being created. Any info handed to it after show() is stored but never appears, and the documentation admits that such a call changes nothing on screen. Callers therefore have to have the data ready before showing the dialog. They cannot open the card first and fill it in when the profile arrives, and they cannot swap in a different profile while it is open. The dialog should show new info as soon as it is given, whenever that happens. It must keep working as today for callers that set the info before showing.

Right now the dialog keeps the info in `inviteInfo`, and `onViewCreated` is the only place that pushes it into the views. That method copies the nickname into `nameText` and loads the profile picture into `avatarImage` at 60 dp square with rounded corners. It builds the age / height / mood line and sets the declaration, and the price with its fixed suffix. `setInviteInfo` only assigns the field. If it is called after the view exists, the stored value differs from what is drawn, and nothing ever reconciles the two.

The cause is that rendering and lifecycle are fused. The code that turns a `FakeInviteInfo` into screen content sits inline inside `onViewCreated` under an `if (fakeInviteInfo != null)`, so no other entry point can reach it. The fix is to lift that block into its own private method, which I'll call `renderInviteInfo`. Both `onViewCreated` and `setInviteInfo` can then call it.

For `setInviteInfo` to know whether a view exists, `binding` has to be a reliable signal. Today it is assigned in `onCreateView` and never cleared. After the dialog is dismissed and its view destroyed, the field still points at dead views. A later `setInviteInfo` would then happily write into a layout nobody sees, and it would keep that layout alive for nothing. So I also override `onDestroyView` and set `binding` to null after calling super. With that in place, a non-null binding means there are live views to update, and a null one means the info only needs storing.

Why not the other shapes the code hints at? One is to leave the field-only setter and ask callers to set info before `show`. That is what the documentation does today, and it is exactly the limitation this task is about. Another is to re-show or recreate the dialog to pick up new data. That would rebuild the whole view and flash the window, and it still would not cover a profile arriving while the card is on screen. A third is to make `inviteInfo` private and route everything through a setter. That would break the public field, which other code may read, so the field stays public and unchanged.

The new private method takes the info as a parameter rather than reading the field. That way `setInviteInfo` can pass exactly what it was given. It returns early when either the info or the binding is null, so it is safe from any point in the dialog's life. The body is the same sequence of calls as today, with the same arguments: `loadImage` with `dpToPx(60)` twice, `getRoundedCorners8Transform()` and `false`. The basic-info string is built the same way, and the price keeps the same suffix. The numbered `binding2`…`binding5` locals collapse into the one local read at the top, which is only a tidy-up of what was five reads of the same field.

`onViewCreated` then becomes a single call, `renderInviteInfo(this.inviteInfo)`, followed by the untouched button wiring. At that moment `binding` has just been set by `onCreateView`, so the call behaves exactly like the old inline block. It fills everything when info is present and leaves the layout defaults when it is null. The comment there needs rewording. It still holds that views keep their defaults without info, but now only until `setInviteInfo` is called.

One edge case is `setInviteInfo(null)` while the card is visible. I choose to leave whatever is on screen alone and only forget the stored info. The old code had no notion of resetting views to layout defaults, and inventing reset values for five views is more than this change needs. The consequence is that if the view is later recreated, it comes up with defaults, because `inviteInfo` is then null. I document this on the setter.

Another edge case is a call after dismissal. The view is destroyed and `binding` is null, so the setter only stores the value. If the same instance is shown again, the next `onViewCreated` draws it. A call before `show` behaves identically: binding is null, the value is stored, and `onViewCreated` draws it. That is precisely the present behaviour for the existing caller. In the home screen the dialog is constructed, `setInviteInfo(inviteInfo)` is called, then `show(...)`, then `setCallback`. Nothing there changes.

The new path also depends on the thread. `setInviteInfo` now may touch views, so it must be called on the main thread when the dialog is showing. Before, it never touched views, so this is a new expectation. The home screen calls it from UI code, so it is probably already on the main thread. The javadoc should mention it.

The callback side is untouched. Both click listeners still read `callback` at click time, report `false` or `true` with `0`, and dismiss. They capture the dialog rather than the binding, so clearing `binding` in `onDestroyView` does not affect them. Because `binding` is public, I add a note on the field that it is null whenever no view exists. The class header comment also gets a sentence about immediate redraw and the binding being dropped. Otherwise the header would describe `onViewCreated` as the sole renderer, which would no longer be true.

Here are concrete values for a profile with nickname "Lin", age 25, height 170, mood "开心", description "hi" and call price 30. Suppose the caller shows the dialog first and calls `setInviteInfo` once the profile loads. Today `nameText`, `basicInfoText`, `declarationText` and `priceText` all keep their layout defaults, and the avatar is not loaded. With the change, `nameText` reads "Lin", `basicInfoText` reads "25岁｜170cm｜开心", `declarationText` reads "hi", `priceText` reads "30金币/分钟", and the avatar load starts. If the caller sets the same info before `show`, both today and after the change produce those same texts through `onViewCreated`.

Now suppose a second profile with price 50 is set while the first is showing. Today the screen still shows 30. After the change it shows "50金币/分钟" immediately, and the other fields follow.

A test should pin down four things. Info set before `show` renders exactly as today. Info set after the view exists updates all four texts and triggers the avatar load. Null set while visible leaves the texts in place. And a set after `onDestroyView` neither throws nor touches views, but is drawn on the next `onViewCreated`. It is also worth asserting that both buttons still invoke the callback with their boolean and 0 and then dismiss.

@@ -2,8 +2,10 @@
  * Shows a profile card built from a FakeInviteInfo, with a call action and a dismiss action.
  * Callers get an instance from Companion.newInstance(), set the info and the callback, then call
  * show(). onCreateView stores the binding, and onViewCreated fills it with the name, avatar, a
- * basic-info line, the declaration text and the call price. Both buttons report to the callback,
- * false for layoutDone and true for layoutCall, always with 0, and then dismiss the dialog.
+ * basic-info line, the declaration text and the call price. Info set while the view exists is
+ * drawn at once; the binding is dropped again in onDestroyView. Both buttons report to the
+ * callback, false for layoutDone and true for layoutCall, always with 0, and then dismiss the
+ * dialog.
  */
 package melnovio.tenacity.tas.content.dialog;
 
@@ -27,6 +29,7 @@
 public final class DialogVideoInvent extends BaseDialog {
     public FakeInviteInfo inviteInfo;
     public Function2<? super Boolean, ? super Integer, Unit> callback;
+    /** Null whenever the dialog has no live view: before onCreateView and after onDestroyView. */
     public DialogNewPeopleInventBinding binding;
 
     public static final Companion Companion = new Companion();
@@ -40,11 +43,16 @@
     }
 
     /**
-     * Read once in onViewCreated, so it must be set before the dialog is shown; a later call
-     * changes nothing on screen.
+     * May be called before or after show(). Without a view the info is only stored and is drawn
+     * in onViewCreated; while the view exists it is drawn at once, so the call must then come from
+     * the main thread. Passing null leaves whatever is on screen in place and only forgets the
+     * stored info, so a recreated view comes up with its layout defaults.
      */
     public final void setInviteInfo(FakeInviteInfo data) {
         this.inviteInfo = data;
+        if (this.binding != null) {
+            renderInviteInfo(data);
+        }
     }
 
     /**
@@ -57,36 +65,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogNewPeopleInventBinding inflate = DialogNewPeopleInventBinding.inflate(inflater);
+        // Kept until onDestroyView so setInviteInfo can redraw while the dialog is showing.
         this.binding = inflate;
         ConstraintLayout root = inflate.getRoot();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone from here on, so a later setInviteInfo only stores the info and the
+        // next onViewCreated draws it.
+        this.binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FakeInviteInfo fakeInviteInfo = this.inviteInfo;
-        // If no info was set, every profile view keeps its layout default and only the buttons are
-        // wired.
-        if (fakeInviteInfo != null) {
-            DialogNewPeopleInventBinding binding = this.binding;
-            binding.nameText.setText(fakeInviteInfo.getNickName());
-            DialogNewPeopleInventBinding binding2 = this.binding;
-            ImageView imageView = binding2.avatarImage;
-            // The target size is 60 dp on each side, converted to pixels by dpToPx, and the
-            // transform comes from getRoundedCorners8Transform; the last argument is passed as
-            // false.
-            ExtensionsKt.loadImage(imageView, fakeInviteInfo.getProfilePicture(), ExtensionsKt.dpToPx(60), ExtensionsKt.dpToPx(60), ExtensionsKt.getRoundedCorners8Transform(), false);
-            DialogNewPeopleInventBinding binding3 = this.binding;
-            // Age, height and mood state are joined with fixed literal separators and units, each
-            // value as its getter returns it, so a height of 170 shows as 170cm.
-            binding3.basicInfoText.setText(fakeInviteInfo.getAge() + "岁｜" + fakeInviteInfo.getHeight() + "cm｜" + fakeInviteInfo.getMoodState());
-            DialogNewPeopleInventBinding binding4 = this.binding;
-            binding4.declarationText.setText(fakeInviteInfo.getMemberDescribe());
-            DialogNewPeopleInventBinding binding5 = this.binding;
-            // The value from getCallPrice is shown as returned, with a fixed unit suffix appended.
-            binding5.priceText.setText(fakeInviteInfo.getCallPrice() + "金币/分钟");
-        }
+        // If no info was set yet, every profile view keeps its layout default until setInviteInfo
+        // is called; the buttons are wired either way.
+        renderInviteInfo(this.inviteInfo);
         DialogNewPeopleInventBinding binding6 = this.binding;
         final DialogVideoInvent dialogVideoInvent = this;
         binding6.layoutDone.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +117,29 @@
         });
     }
 
+    /**
+     * Fills the profile views from the given info. Does nothing when the info is null or when no
+     * view exists, so it is safe at any point of the dialog's life.
+     */
+    private void renderInviteInfo(FakeInviteInfo fakeInviteInfo) {
+        DialogNewPeopleInventBinding binding = this.binding;
+        if (fakeInviteInfo == null || binding == null) {
+            return;
+        }
+        binding.nameText.setText(fakeInviteInfo.getNickName());
+        ImageView imageView = binding.avatarImage;
+        // The target size is 60 dp on each side, converted to pixels by dpToPx, and the
+        // transform comes from getRoundedCorners8Transform; the last argument is passed as
+        // false.
+        ExtensionsKt.loadImage(imageView, fakeInviteInfo.getProfilePicture(), ExtensionsKt.dpToPx(60), ExtensionsKt.dpToPx(60), ExtensionsKt.getRoundedCorners8Transform(), false);
+        // Age, height and mood state are joined with fixed literal separators and units, each
+        // value as its getter returns it, so a height of 170 shows as 170cm.
+        binding.basicInfoText.setText(fakeInviteInfo.getAge() + "岁｜" + fakeInviteInfo.getHeight() + "cm｜" + fakeInviteInfo.getMoodState());
+        binding.declarationText.setText(fakeInviteInfo.getMemberDescribe());
+        // The value from getCallPrice is shown as returned, with a fixed unit suffix appended.
+        binding.priceText.setText(fakeInviteInfo.getCallPrice() + "金币/分钟");
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
